The library screen is always the first stop. A host that already knows the member has to report other insurance, or answer the Medicare questionnaire, can only show the library and wait for a tap.

Let the host pass a string argument, `COB_Library_StartSection`, with the value `OtherInsurance` or `MedicareQuestionnaire`, so that section opens straight away. Back from the section should land on the library screen and stay there, and rotating the device must not open the section a second time. Without the argument, or with any other value, the library screen appears as it does today.

Today the only ways out of this fragment are the three callbacks handed to the Compose screen. One calls `navController.popBackStack()`, and the other two call `navController.navigate` with the action ids for the other-insurance and Medicare-questionnaire destinations. Every one of them waits for the user, so a host that knows where the member should go has nothing to pass in. The fragment already owns both actions, which makes it the natural place to accept such a request.

I want the section opened on top of the library screen, not instead of it. Changing the start destination of the navigation graph would be an alternative, but Back would then no longer lead to the library. The host would also have to know the graph's ids. A string argument fits better, because the header comment shows that the fragment already takes the caller's group number. The new key follows the `COB_Library_` prefix that the action ids use in lower case. Public constants in a companion object let Kotlin callers avoid typing the literals.

Timing matters in two ways. The header says the group number is written before the `ComposeView` is built, and the destinations probably read it, so navigation must not happen earlier than that. `onViewCreated` runs after `onCreateView` has returned, so navigating there keeps the order safe. The view is also created again when the user comes back from a section, because the fragment stays on the back stack while its view is destroyed. Reading the argument directly in `onViewCreated` would therefore send the user forward again on every Back press, and the library would be unreachable.

So I read the argument once, in `onCreate`, into a private `pendingStartSection`, and clear that field before navigating. `onCreate` runs once per fragment instance, so returning from the section finds null and stays put. Rotation creates a new instance with a non-null `savedInstanceState`, and in that case I leave the field null, because the navigation state is restored anyway. Removing the key from `arguments` would also work, but it changes a bundle that the caller supplied, and a field states the intent more plainly.

Take a fresh fragment with `COB_Library_StartSection` set to `OtherInsurance`. Under the present lines the key is never read and the library screen simply waits. Under the new lines `onCreate` stores `OtherInsurance`, and `onViewCreated` clears it and navigates with `R.id.cob_library_action_coblibraryfragment_to_otherinsurancefragment`. When the user presses Back, `onViewCreated` runs with null and neither branch matches. With the value `Claims`, the `when` has no matching branch, so the library stays on screen, exactly as it does with no argument. The comparison is exact, so `otherinsurance` in lower case counts as unknown too.

Both action ids would now be needed in two places, so I move each `navigate` call into a small private function that the callback and the `when` share. A tap and a start section then cannot drift apart. The comment on `navController` says it is first used inside a callback, which stops being true, so it has to mention `onViewCreated`. The header comment should describe the new argument as well.

Tests should launch the fragment with each of the two values and check the current destination, then go back and check that the library is shown and remains shown. A recreation while the section is open should leave a single copy of it on the back stack. The existing test expects `COBLibraryFragment` to be the primary navigation fragment, and that still holds when no start section is passed. I would add a case with an unknown value beside it. It still has to be checked that the host forwards its arguments to this fragment, since a nested `NavHostFragment` does not do that by itself.

@@ -2,7 +2,8 @@
  * Records the caller's group number on the shared COBLibrary object, then hosts a Compose screen
  * themed by GenesisTheme whose three callbacks drive navigation. The first callback pops the back
  * stack, and the other two go to the other-insurance and Medicare-questionnaire destinations. The
- * group number is written before the ComposeView is built.
+ * group number is written before the ComposeView is built. A caller may also name a start section,
+ * which is opened once on top of this screen as soon as its view exists.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.main
 
@@ -20,12 +21,22 @@
 
 class COBLibraryFragment : Fragment() {
     /**
-     * Resolved lazily on first use inside a callback, once the fragment sits in a navigation host.
+     * Resolved lazily on first use, in onViewCreated or a callback, once the fragment sits in a
+     * navigation host.
      */
     private val navController by lazy {
         findNavController()
     }
     val mainViewModel: MainViewModel by cobLibraryComponentViewModel()
+    private var pendingStartSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the navigation state is restored, so the section is not opened again
+        if (savedInstanceState == null) {
+            pendingStartSection = arguments?.getString(ARG_START_SECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +62,10 @@
                             navController.popBackStack()
                         },
                         {
-                            navController.navigate(R.id.cob_library_action_coblibraryfragment_to_otherinsurancefragment)
+                            openOtherInsurance()
                         },
                         {
-                            navController.navigate(R.id.cob_library_action_coblibraryfragment_to_cob_library_medicarequestionnairefragment)
+                            openMedicareQuestionnaire()
                         },
                         mainViewModel = mainViewModel,
                     )
@@ -62,4 +73,29 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cleared first, because the view is created again when the user comes back to this screen
+        val startSection = pendingStartSection
+        pendingStartSection = null
+        when (startSection) {
+            SECTION_OTHER_INSURANCE -> openOtherInsurance()
+            SECTION_MEDICARE_QUESTIONNAIRE -> openMedicareQuestionnaire()
+        }
+    }
+
+    private fun openOtherInsurance() {
+        navController.navigate(R.id.cob_library_action_coblibraryfragment_to_otherinsurancefragment)
+    }
+
+    private fun openMedicareQuestionnaire() {
+        navController.navigate(R.id.cob_library_action_coblibraryfragment_to_cob_library_medicarequestionnairefragment)
+    }
+
+    companion object {
+        const val ARG_START_SECTION = "COB_Library_StartSection"
+        const val SECTION_OTHER_INSURANCE = "OtherInsurance"
+        const val SECTION_MEDICARE_QUESTIONNAIRE = "MedicareQuestionnaire"
+    }
 }
